Repairing a portfolio's Content Server links only answers yes or no. When the answer is that bad links remain, the caller cannot learn which ones, so a user can only be told that something is broken. Callers should be able to run the same repair and get back the links that are still bad. The existing yes/no call must keep giving the answers it gives today.

repairPortfolioCSLinks reduces everything it learns about the links to one boolean. When the loop meets a link with STATUS_CANT_CHANGE_PERM or STATUS_NOT_FOUND, it sets containsBadLink to false and moves on, so the CSLink itself, which is exactly what a caller needs to explain the problem, is dropped. The flag also reads backwards: it starts as true and means that no bad link was found. A caller that gets false knows only that at least one link is bad, not how many there are, which ones, or for which of the two reasons.

I want the loop to collect the offending CSLink objects and hand them back. The natural shape is a new public method, repairAndListBadCSLinks, that owns the working body and returns a List<CSLink>, with the boolean method reduced to asking whether that list is empty. The alternative is to leave the boolean method as it is and put a second, read-only listing beside it, but that would duplicate the status rules, and a caller wanting both answers would have to check the links twice. Passing in a collection to be filled would also work, yet a returned list is easier to use and cannot be forgotten or null.

With the list in place, the two branches that both set the flag to false do the same thing, so I join them into one condition that adds the link. Take a portfolio with three links, one of them STATUS_NOT_FOUND, one STATUS_CANT_CHANGE_PERM and one with neither of those statuses nor a need for a permission change. Today the result is false and nothing more. Afterwards the new method returns a list of two links, in the order the loop meets them, and the boolean method still returns false because the list is not empty. For a portfolio where no link has either status, the flag stays true today; the new list is empty and isEmpty gives true.

What counts as bad has to stay exactly as it is, because the existing call now depends on the list. I therefore record only those two statuses and say so in the comment on the new method, so nobody reads the list as a wider report. The status stays on each returned link, so a caller can tell a missing entry from one whose permissions cannot be changed. The links are probably plain holders that remain usable once the method has returned, but that still has to be checked in CSLink.

The link checker test already asserts that repairPortfolioCSLinks returns false for a portfolio, and that must keep passing untouched. A new test should pin down that the list holds one entry per bad link with its status intact, that it is empty rather than null for a clean portfolio, and that the boolean agrees with it in both cases.

@@ -28,11 +28,27 @@
    * @return boolean true if portfolio contains no bad links, and false if the
    * <br>portfolio contains bad links.
    */
+  public static boolean repairPortfolioCSLinks(Id targetPortId)
+  throws Exception
+  {
+    return repairAndListBadCSLinks(targetPortId).isEmpty();
+  }
+
+  /**
+   * Repairs links for Content Server entries in a given Portfolio, and returns
+   * the links that are still bad. These are the links with the status
+   * STATUS_CANT_CHANGE_PERM or STATUS_NOT_FOUND; the status of each returned
+   * link tells which of the two applies.
+   *
+   * @param targetPortId The Portfolio to check
+   * @return the bad links, or an empty list if there are none
+   * @throws Exception
+   */
   @SuppressWarnings("unchecked")
-  public static boolean repairPortfolioCSLinks(Id targetPortId)
-  throws Exception
-  {
-    boolean containsBadLink = true;
+  public static List<CSLink> repairAndListBadCSLinks(Id targetPortId)
+  throws Exception
+  {
+    List<CSLink> badLinks = new ArrayList<CSLink>();
     Context _ctx = null;
 
     try
@@ -68,14 +84,11 @@
                 PortfolioGroup.toBridelinGroupPrincipalID(targetPortId.toExternalString()));
           }
         }
-        else if(foundLink.getStatus() == CSLink.STATUS_CANT_CHANGE_PERM)
+        else if(foundLink.getStatus() == CSLink.STATUS_CANT_CHANGE_PERM
+            || foundLink.getStatus() == CSLink.STATUS_NOT_FOUND)
         {
-          containsBadLink = false;
+          badLinks.add(foundLink);
         }
-        else if(foundLink.getStatus() == CSLink.STATUS_NOT_FOUND)
-        {
-          containsBadLink = false;
-        }
       }
 
     }
@@ -95,7 +108,7 @@
       }
     }
 
-    return containsBadLink;
+    return badLinks;
   }
 
   /**
